A value can be taken from a DataSet that is not the request's default input, but only ever from its first row. A SQL statement that needs a value from some other row of such a DataSet, for example the second row of a lookup or header set, has no way to ask for it. The bracket form "emp[2].age" is wanted: it reads column age from row 2 of the DataSet registered as emp. A row past the end should give no value. Names that resolve today must still resolve exactly as before.

Today getParamValue splits a dotted name at the first dot. The part before it is the input name and the part after it is the column. The input name is looked up in paramObjects. If that lookup finds a DataSet, the row is chosen by one rule only. The default input DataSet is read at currRow, and in delete-row mode it is read from its removed rows. Every other DataSet is forced to idx 0 with usedata false. So a secondary DataSet with several rows shows only its first row to SQL parameters, and nothing in the name can change that.

A name like "emp[1].age" gives no error today. sParamName becomes "emp[1]", and paramObjects.get("emp[1]") is null, so the code falls back to paramObjects.get("age"). That is almost always null, or worse, some unrelated top-level value. The user's intent is lost without any sign.

I want an explicit row index in the input part of a dotted name. A bracket suffix on the input name is the most natural spot, because the input name already picks the DataSet and the index qualifies it. The other choice is to let callers set a row per DataSet on the request, next to setRowIndex. That would push bookkeeping onto every service that builds requests, and it could not differ between two parameters of one statement. The name-based form keeps the choice inside the SQL map where the parameter is written.

Compatibility decides the order of the lookups. A key registered with brackets in its name must keep resolving as it does now. So the plain lookup of sParamName runs first, and I only try the suffix when that finds nothing and the name holds a dot. Undotted names take their input name from record.getDefaultInputName(), and I leave them untouched. When the suffix parses, the part before the last "[" is looked up. I accept the result only if it is a DataSet. For a Map, a plain object, or nothing, fixedRow goes back to -1 and obj to null, so the existing fallback to paramObjects.get(varName) runs just as it does today. That also means an index on a non-DataSet input is never quietly ignored while the rest of the name is honoured.

Parsing goes into a small protected helper, parseRowSuffix. It returns -1 unless the name ends with "]", has at least one character before the last "[", and has only digits between the brackets after trimming. The digit check rules out negative numbers and stray text. The NumberFormatException catch turns an index too large for an int into -1 instead of an exception. Since -1 is the "no index" marker, every malformed suffix falls back exactly as it does today.

In the DataSet branch, the explicit index runs after the default-input rule and wins over it. idx becomes fixedRow and usedata becomes false, so the row is always read from live data and delete-row mode does not apply. I choose this because an index written in SQL refers to a visible position. Reading removed rows by position depends on what the client deleted, which the statement author cannot know. For a non-default DataSet usedata was false already, so only the row changes. For the default input named with an index, the name now overrides both currRow and delete mode. I state that in the comment so nobody expects the current row to follow.

A row at or past dataSet.getRowCount() returns null. The check runs only when the column exists. For a missing column the code still reaches the else branch and tries paramObjects.get(varName), as it does for any missing column. Inside the range, the type switch runs unchanged, including the "ORG" read type that leaves objValue null. The integer, decimal, date, blob and string handling is the same as for idx 0.

Two comments become false and need fixing. The class header says getParamValue reads either the current row or row 0. The currRow javadoc says any other DataSet is always read at row 0. Both should mention the bracket index. The comment on the fallback lookup stays true as written.

Take an example. A DataSet emp is added through addParamObject, which names it "emp". Its age column holds 30, 41 and 52 in rows 0 to 2, and the default input is "dept". Today "emp.age" gives 30 and "emp[1].age" gives paramObjects.get("age"), normally null. With the change, "emp.age" still gives 30 and "emp[1].age" gives 41. "emp[3].age" gives null because 3 is not below the row count of 3. "emp[x].age" and "emp[-1].age" parse to -1 and fall back exactly as today. Now say the default input is "emp" in delete-row mode with currRow 2. "emp.age" reads removed data at row 2 as before, while "emp[0].age" reads the live 30.

A test should pin down these cases. It should cover the index on a non-default DataSet, the index overriding currRow and delete mode on the default input, and an out-of-range row giving null. It should check that a key literally registered as "emp[1]" still wins over the stripped "emp". It should check that an index on a Map input falls back to the top-level column name, and that malformed suffixes behave as before. One more case: values in arrayParamValue are looked up by the full name first, so "emp[1].age" there still takes precedence.

@@ -4,7 +4,8 @@
  * encoding, send row count and ordering. A caller registers inputs through addParamObject, which
  * names each DataSet after its key, then moves setRowIndex and optionally setDeleteRow before each
  * value lookup. getParamValue uses the dataset name and the record's default input name to decide
- * whether to read the current row or row 0, and whether to read live or removed data.
+ * whether to read the current row or row 0, and whether to read live or removed data. A dotted
+ * name may also carry an explicit row, as in "emp[2].age", which reads live row 2 of "emp".
  */
 package tit.service.sqlmap.xplatform;
 
@@ -22,7 +23,8 @@
 public class DatasetSqlRequestImpl extends SimpleSqlRequest implements DatasetSqlRequest {
 
 	/**
-	 * Row read from the default input DataSet; any other DataSet is always read at row 0.
+	 * Row read from the default input DataSet; any other DataSet is read at row 0 unless the
+	 * parameter name gives an explicit row such as "emp[2].age".
 	 */
 	protected int currRow = 0;
 	protected boolean isCsv = false;
@@ -69,6 +71,19 @@
 			sParamName = varName;
 		
 		Object obj = paramObjects.get(sParamName);
+		// "emp[2].age" reads row 2 of the DataSet "emp"; the suffix is only stripped when no
+		// object is registered under the full input name, and only a DataSet accepts it.
+		int fixedRow = -1;
+		if (obj == null && name.indexOf(".") != -1) {
+			fixedRow = parseRowSuffix(sParamName);
+			if (fixedRow >= 0) {
+				obj = paramObjects.get(sParamName.substring(0, sParamName.lastIndexOf("[")));
+				if (!(obj instanceof DataSet)) {
+					obj = null;
+					fixedRow = -1;
+				}
+			}
+		}
 		// With no object under the input name, the bare column part is tried as a top-level
 		// parameter.
 		if (obj == null) 
@@ -83,6 +98,14 @@
 			// each DataSet to its key.
 			if (record.getDefaultInputName() == null || !record.getDefaultInputName().equals(dataSet.getName())) {
 				idx = 0;
+				usedata = false;
+			}
+			// An explicit row index wins over both rules above and always reads live rows, so
+			// delete-row mode does not apply to it; a row past the end gives null.
+			if (fixedRow >= 0) {
+				if (fixedRow >= dataSet.getRowCount() && dataSet.getColumn(varName) != null) 
+					return null;
+				idx = fixedRow;
 				usedata = false;
 			}
 			if (dataSet.getColumn(varName) != null) {
@@ -268,4 +291,28 @@
 	public int getRowIndex() {
 		return this.currRow;
 	}	
+
+	/**
+	 * 입력 이름 끝의 "[n]" 행 번호를 해석한다.
+	 * 
+	 * @param	inputName		입력 이름 
+	 * @return				행 번호, 형식이 맞지 않으면 -1
+	 */
+	protected int parseRowSuffix(String inputName) {
+		int open = inputName.lastIndexOf("[");
+		if (open <= 0 || !inputName.endsWith("]")) 
+			return -1;
+		String digits = inputName.substring(open + 1, inputName.length() - 1).trim();
+		if (digits.length() == 0) 
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) 
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
